The attribute handling for content-part locking repeats the same three-line read/test/assign pattern ten times. All ten blocks share one reused local variable, and the indentation is misleading: the lookup line sits deeper than the `if` that guards the assignment. Adding or fixing a flag means copying a block and editing the attribute name in two places, so it is easy to pair the wrong attribute with the wrong field. The boolean rule should be stated once and each flag read in one line. Results must not change for any input.

Today `setAttributes` declares one `String val` and reuses it ten times. Each flag gets the same sequence. The attribute is fetched with `attrs.getValue("", name)`. If the result is not null, the matching field is set to `Boolean.parseBoolean(val) || "1".equals(val)`. If the attribute is missing, the field keeps its current value, which for all ten fields is the initializer `false`.

The logic is correct, but the idiom is tiresome to read and risky to change. The attribute name appears as a string literal on one line and the field name appears two lines later. Nothing ties them together except the reader checking them by hand. The shared `val` makes it worse. If someone copies a block and forgets to change the lookup line, the assignment still compiles and quietly reads the previous attribute's value. The indentation hides the structure as well. The lookup lines use four tabs, the `if` uses two and the assignment three, so the guard looks less nested than the statement it protects. The method's closing brace also sits at three tabs instead of one.

I want the parsing rule written once and each flag reduced to one readable line. I will add a private static helper, `readFlag(Attributes attrs, String name, boolean current)`. It looks up the attribute in the empty namespace, exactly as now. It returns `current` when the attribute is absent, and otherwise returns `Boolean.parseBoolean(val) || "1".equals(val)`. Each call site then becomes `noGrp = readFlag(attrs, "noGrp", noGrp);`. The field name and the attribute name sit next to each other on the same line, so a mismatch stands out.

I considered a helper that takes only the attribute and returns a `Boolean` or null, leaving each call site to check for null. That just moves the `if` back into the caller, which is the noise I am removing. I also considered a helper with a hard default of `false`. That happens to give the same results today, because every field starts false. But it would silently reset a flag if `setAttributes` were ever called on a record that already holds a value. Passing the current value keeps the present rule exactly: a flag is overwritten only when its attribute is present. That is also what the class comment at the top promises. A table of names with reflection would be shorter still, but it gives up compile-time checking of the field names and is out of place in a class made of plain public fields.

The helper is static and private. It uses nothing from the instance, and nothing outside this class needs it. `setAttributes` keeps its signature and its `throws SAXException` clause, so the override contract with `ElementRecord` is unchanged. The public fields keep their names and types. The only known caller is `CT_NonVisualInkContentPartProperties`, which declares a `cpLocks` field and creates it with `new CT_ContentPartLocking()`. That still compiles and behaves the same. `getHandlerWithSetMember` and the `extLst` handling are untouched.

The rewrite spans the whole body of `setAttributes`. I will group the one-line calls in pairs or small runs separated by blank lines, so the method still scans in the same order as before: group, select, rotation and aspect, move and resize, edit points and handles, arrowheads and shape type. The order of reads does not matter for the results, because each read touches only its own attribute and field. I will also put the closing brace back at one tab.

Here are some concrete inputs. Take an element with `noGrp="TRUE"` and `noMove="0"` and no other attributes. At present, `noGrp` becomes true, because `Boolean.parseBoolean("TRUE")` ignores case. `noMove` becomes false, because "0" is neither "true" nor "1". The other eight stay false because their lookups return null. With the helper, `readFlag(attrs, "noGrp", false)` returns true, `readFlag(attrs, "noMove", false)` returns false, and the remaining calls return their `current` argument, which is false. The results are identical.

Now take `noResize="1"` and `noRot="yes"`. Today `noResize` is true through the `"1".equals(val)` branch. `noRot` is false, since "yes" is not parsed as true and is not "1". The helper applies the same expression, so the values are again true and false. An empty attribute value such as `noSelect=""` is not null, so both versions take the parsing branch, and both yield false.

The edge cases worth checking are the ones where the old and new paths could drift apart. The first is an absent attribute: the value must stay untouched, not be forced to a default. The second is mixed-case "True" or "tRuE", which must be true. The third is " 1" with a space or "01", which must be false, because `"1".equals` is exact. The fourth is an attribute in another namespace, which must be ignored, because the lookup still uses the empty namespace URI.

A test should build an `Attributes` instance, for example with `org.xml.sax.helpers.AttributesImpl`. It should set a mix of "true", "TRUE", "1", "0", "yes" and "" across the ten names and leave at least one out. Then it should call `setAttributes` and assert each field. A second case should set a field to true by hand, call `setAttributes` with that attribute absent, and confirm the field is still true. That pins down the "overwritten only when present" rule the helper now carries.

@@ -36,49 +36,32 @@
 
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
-		String val;
+		noGrp = readFlag(attrs, "noGrp", noGrp);
+		noSelect = readFlag(attrs, "noSelect", noSelect);
 
-				val = attrs.getValue("", "noGrp");
-		if (val != null)
-			noGrp = Boolean.parseBoolean(val) || "1".equals(val);
+		noRot = readFlag(attrs, "noRot", noRot);
+		noChangeAspect = readFlag(attrs, "noChangeAspect", noChangeAspect);
 
-				val = attrs.getValue("", "noSelect");
-		if (val != null)
-			noSelect = Boolean.parseBoolean(val) || "1".equals(val);
+		noMove = readFlag(attrs, "noMove", noMove);
+		noResize = readFlag(attrs, "noResize", noResize);
 
-				val = attrs.getValue("", "noRot");
-		if (val != null)
-			noRot = Boolean.parseBoolean(val) || "1".equals(val);
+		noEditPoints = readFlag(attrs, "noEditPoints", noEditPoints);
+		noAdjustHandles = readFlag(attrs, "noAdjustHandles", noAdjustHandles);
 
-				val = attrs.getValue("", "noChangeAspect");
-		if (val != null)
-			noChangeAspect = Boolean.parseBoolean(val) || "1".equals(val);
+		noChangeArrowheads = readFlag(attrs, "noChangeArrowheads", noChangeArrowheads);
+		noChangeShapeType = readFlag(attrs, "noChangeShapeType", noChangeShapeType);
+	}
 
-				val = attrs.getValue("", "noMove");
-		if (val != null)
-			noMove = Boolean.parseBoolean(val) || "1".equals(val);
-
-				val = attrs.getValue("", "noResize");
-		if (val != null)
-			noResize = Boolean.parseBoolean(val) || "1".equals(val);
-
-				val = attrs.getValue("", "noEditPoints");
-		if (val != null)
-			noEditPoints = Boolean.parseBoolean(val) || "1".equals(val);
-
-				val = attrs.getValue("", "noAdjustHandles");
-		if (val != null)
-			noAdjustHandles = Boolean.parseBoolean(val) || "1".equals(val);
-
-				val = attrs.getValue("", "noChangeArrowheads");
-		if (val != null)
-			noChangeArrowheads = Boolean.parseBoolean(val) || "1".equals(val);
-
-				val = attrs.getValue("", "noChangeShapeType");
-		if (val != null)
-			noChangeShapeType = Boolean.parseBoolean(val) || "1".equals(val);
-
-			}
+	/**
+	* Reads a boolean attribute in the empty namespace. Returns the current value when the
+	* attribute is absent; otherwise true for "true" in any letter case or exactly "1".
+	*/
+	private static boolean readFlag(Attributes attrs, String name, boolean current) {
+		String val = attrs.getValue("", name);
+		if (val == null)
+			return current;
+		return Boolean.parseBoolean(val) || "1".equals(val);
+	}
 
 	@Override
     public ElementRecord getHandlerWithSetMember(String uri, String lName) {
